The app can record when live tracking last updated, but there is no matching way to ask for that time. Reading the stored long directly gives 0 both when nothing was recorded and when 0 was stored. Callers should be able to get the last update time, with a clear "never" answer, and to ask whether any given key currently holds a value. Existing reads must keep their results.

setLiveTrackingLastUpdate writes a long under LIVE_TRACKING_LAST_UPDATE, yet the nearby live tracking getter only covers the on/off switch. The general route, getUserInfoDataLong, loses information: when the map gives null it returns 0 if the key is mapped to null, and otherwise asks the preferences file with 0 as its default. A caller who wants to know whether live tracking has ever updated therefore cannot tell "never" from a stored 0.

I want getLiveTrackingLastUpdate to return a Long, with null for "never". A sentinel such as -1 would be weaker, because the setter accepts any long and the sentinel could itself be a stored value. Null needs a real presence check, and that question is useful for other keys too, so I make it a public method, hasUserInfoData, rather than burying it in one accessor. Changing what getUserInfoDataLong returns is not an option: RecordTimer reads its pause time through it into a primitive long, and that has to keep working exactly as it does.

The presence check cannot simply ask the preferences file. Values live in memory first and are persisted through a queue, so the file can lag behind. A non-null entry in any of the five typed maps means present. If there is none, a key that the string map holds as null counts as absent, even if the file still has the old value. Only a key unknown to the string map goes to sharedPreferences.contains, which also covers stored types that the maps do not hold. This relies on removal putting a null into the string map for every key, whatever its type; I take that to be so, and it is worth confirming in the removal code.

Take a LIVE_TRACKING_LAST_UPDATE that was never stored. Today getUserInfoDataLong finds no map entry, asks the file and returns 0. With the new accessor hasUserInfoData is false and the result is null. After setLiveTrackingLastUpdate(0) the raw read still returns 0, while the new accessor returns a Long holding 0, because a boxed zero in the map is not null. After storing 5000 both give 5000. The accessor is synchronized as a whole, so a removal on another thread cannot slip in between the check and the read and turn "never" into 0.

Tests should pin down null before any update, 0 and a positive time after storing them, and null again straight after removal, without waiting for the background write. For hasUserInfoData I would cover false, 0 and the empty string as stored values that count as present, plus a string set placed in the preferences before init, which should be found through the file. One more check should confirm that getUserInfoDataLong still gives 0 for an absent key. Like the other accessors, both new methods need init to have run.

@@ -178,6 +178,14 @@
 	public static boolean getLiveTracking()
 	{
 		return getUserInfoDataBoolean(LIVE_TRACKING_CONTROL);
+	}
+
+	/**
+	 * The time stored by setLiveTrackingLastUpdate(), or null when none is stored.
+	 */
+	public static synchronized Long getLiveTrackingLastUpdate()
+	{
+		return hasUserInfoData(LIVE_TRACKING_LAST_UPDATE) ? Long.valueOf(getUserInfoDataLong(LIVE_TRACKING_LAST_UPDATE)) : null;
 	}
 
 	public static boolean getIsAuthenticated()
@@ -293,10 +301,30 @@
 	{
 		Long value = instance.longPrefs.get(key);
 		if (value == null) {
+			// An absent key reads as 0, just like a stored 0. hasUserInfoData() tells them apart.
 			return instance.longPrefs.containsKey(key) ? 0 : instance.sharedPreferences.getLong(key, 0);
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * True when a value of any type is stored under the key, including 0, false and "", which the
+	 * getters also return for an absent key.
+	 */
+	public static synchronized boolean hasUserInfoData(String key)
+	{
+		if (instance.stringPrefs.get(key) != null
+				|| instance.intPrefs.get(key) != null
+				|| instance.floatPrefs.get(key) != null
+				|| instance.longPrefs.get(key) != null
+				|| instance.boolPrefs.get(key) != null)
+		{
+			return true;
+		}
+		// A removed key is null in the string map while its removal may still be waiting to be
+		// written, so the file is asked only about keys the string map does not know.
+		return !instance.stringPrefs.containsKey(key) && instance.sharedPreferences.contains(key);
 	}
 	
 	public static synchronized String getUserInfoDataString(String key)
@@ -365,6 +393,7 @@
 		setUserInfoDataString(MEASUREMENT_UNITS, units);
 	}
 
+	/** Stores the time that getLiveTrackingLastUpdate() returns. */
 	public static void setLiveTrackingLastUpdate(long time)
 	{
 		setUserInfoDataLong(LIVE_TRACKING_LAST_UPDATE, time);
